The discover grid can mix up lessons when two page loads overlap. If the user submits a new search or refreshes while an earlier request is still running, the late response is handled as if it belonged to the current state. Rows from the old search can end up under the new results, a later page can replace the first one, and a page can be skipped. A late failure can also put the bad-network view over good results and stop paging. The grid should only ever reflect the most recent load.

getData sends pageNum with the request, but when the response arrives it reads pageNum again to decide what the rows mean. Between those two moments a refresh, a search submit or an error-view retry can set pageNum back to 1 and start another request. Nothing ties a response to the request that produced it, so a late response is judged by whatever pageNum holds at that point.

Take a slow search for "a" followed by a quick search for "b". The response for "b" arrives first, finds pageNum equal to 1, replaces the rows and moves pageNum to 2 if more data exists. The response for "a" then arrives, finds pageNum equal to 2, and goes to addData, so rows for "a" sit under the rows for "b". If the total for "a" also says more data exists, pageNum becomes 3, and the next load-more asks for page 3 of "b" although page 2 never loaded.

The reverse order is just as wrong. Suppose page 3 is still loading when a refresh sets pageNum to 1. If page 3 arrives first, the check against 1 succeeds and its rows replace the whole list, then pageNum moves to 2 and the real first page is appended below them. The error callback has a similar gap: a late failure calls onError and loadMoreEnd(true) even when a newer request has already filled the grid.

I want each call to getData to know its own identity. It takes the next value of a counter, latestRequestId, and keeps it in a local requestId together with the page it asked for, requestPage. Both callbacks compare requestId with latestRequestId and leave the grid alone when the two differ. In the "a" and "b" case, if the two requests get ids 1 and 2, the response for "a" carries 1, does not match 2, and is dropped, so pageNum stays at 2. In the page 3 case, page 3 is dropped and the first page replaces the rows as intended.

Remembering only the page would not be enough, because both searches ask for page 1 and the late one would still replace the newer results. Counting only resets to the first page would leave another hole: a load-more that starts while a refresh is pending also asks for page 1, and both would count as current. With an id per request the last one wins, and since it asks for page 1 as well, it simply replaces the rows.

Disposing the previous subscription is the obvious alternative, but then its callbacks would never run, and neither would their hideLoading call. I don't know whether startLoading and finishLoading in the base class have to be paired, so I keep hideLoading running for every response. The cost is that a late response can still stop the spinner before the newer one arrives, exactly as happens now. I also keep the relogin helper ahead of the new check, because an account problem reported by an older request probably still matters.

Once stale responses are filtered, pageNum should match requestPage for the current request. I still use requestPage for the hadMore calculation, the replace-or-append choice and the next page number, so that the handling plainly depends on what was asked. The counter needs no locking: the callbacks are observed on the main thread, and getData is probably always called from there too. A code other than 200 on the latest request still leaves the list and the load-more state untouched, which is a separate matter.

A test should control the order of responses. It should complete the older of two searches last and check that only the newer rows remain and that the next load asks for page 2. It should also let a superseded load-more answer before the refresh, and let a superseded request fail after a newer success, checking that no bad-network view appears and that paging continues.

@@ -4,7 +4,9 @@
  * while scrolling to the end asks for the next page. Each of these paths goes through getData,
  * which fetches one page on an IO thread and handles the result on the main thread. The fields
  * pageNum and searchContent hold the shared paging state. pageNum moves forward only after a page
- * loads and the result says more data exists.
+ * loads and the result says more data exists. Requests can overlap, for example when a search is
+ * submitted while a page is still loading. Only the response to the latest request may change the
+ * list or the paging state.
  */
 package com.nortaro.module_create_lesson.fragment
 
@@ -50,6 +52,11 @@
      */
     private var searchContent = ""
     private var hadMore = false
+    /**
+     * This is the id of the most recent page request. A response whose own id differs from it has
+     * been superseded by a newer request and must not touch the list or pageNum.
+     */
+    private var latestRequestId = 0
     private lateinit var discoverAdapter: CreateDiscoverAdapter
 
     override fun initView() {
@@ -126,22 +133,31 @@
     }
 
     private fun getData() {
+        // The id and the page are fixed here, because pageNum may be reset by a refresh or a new
+        // search before this response arrives.
+        val requestId = ++latestRequestId
+        val requestPage = pageNum
         showLoading()
-        RetrofitClient.getInstance().api.getLessonList(pageNum, pageSize, searchContent)
+        RetrofitClient.getInstance().api.getLessonList(requestPage, pageSize, searchContent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<CreateLessonListBean> {
                 override fun accept(t: CreateLessonListBean) {
                     hideLoading()
                     // The code and message are handed to the relogin helper before any check. The
-                    // list is updated only when the code is 200.
+                    // list is updated only for the latest request, and only when the code is 200.
                     ReloginUtil.reLoginWithCode(t.code, t.msg, null)
+                    if (requestId != latestRequestId) {
+                        // A newer request is responsible for the list now, so these rows are
+                        // dropped.
+                        return
+                    }
                     if (t.code == 200) {
-                        hadMore = LoadMoreUtil.hadMore(t.total, pageNum, pageSize)
+                        hadMore = LoadMoreUtil.hadMore(t.total, requestPage, pageSize)
                         // For example, a refresh sets pageNum to 1, so page 1 replaces the old
-                        // rows. A load-more after that request uses pageNum 2, so its rows are
-                        // appended.
-                        if (pageNum == 1) {
+                        // rows. A load-more after that page has loaded requests page 2, so its
+                        // rows are appended.
+                        if (requestPage == 1) {
                             discoverAdapter.setNewData(t.rows)
                         } else {
                             discoverAdapter.addData(t.rows)
@@ -149,7 +165,7 @@
                         // pageNum is raised only here, so a failed or final page never skips a
                         // page number.
                         if (hadMore) {
-                            pageNum++
+                            pageNum = requestPage + 1
                             discoverAdapter?.loadMoreComplete()
                         } else {
                             // Passing true to loadMoreEnd marks the end of the data, so the
@@ -169,6 +185,11 @@
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
                     hideLoading()
+                    if (requestId != latestRequestId) {
+                        // The failure of a superseded request must not cover the newer results or
+                        // stop their paging.
+                        return
+                    }
                     onError(t)
                     // Ending load-more after an error stops the adapter from calling getData again
                     // on its own. The user has to retry from the error view or by refreshing.
